The broker order list can show the wrong rows when two loads overlap. If the user refreshes while a later page is still on its way, that late response is taken for the first page and replaces the list, and the real first page is then appended below it. Two overlapping loads of the same page add its rows twice and skip the next page. Each response should be treated as the page it was requested for. Once a newer load has started, an older one should no longer touch the list, the refresh indicator, the error display or the paging position.

The presenter keeps one piece of paging state, pageNumber, and uses it for two jobs. It goes into getBusinessOrderList when the request is built, and the callbacks read it again through isFirstPage when the answer arrives, to choose between replacing the list and appending to it. The comment at the top of loadOrderList says exactly that. The two readings agree only if nothing changes pageNumber in between.

Two things can change it. reloadOrderList calls resetPageNumber and then loads straight away, without regard to a request that is still out. Any other successful response that carries items also increments it. So the cause is not the arithmetic but the fact that a response has no memory of the page it was asked for: it borrows whatever the shared field holds at the moment it lands.

Take a reader who has two pages loaded, so pageNumber is 3, and whose request for page 3 is pending when a reload resets the field to 1. If page 3 answers first, isFirstPage is true, so setOrderList receives the rows of page 3 and pageNumber becomes 2. Then page 1 answers, isFirstPage is false, and its rows go to addOrderList, leaving pageNumber at 3. The list shows page 3 above page 1, and the following load asks for page 3 again, so page 2 is missing altogether.

The opposite arrival order is no better. Page 1 replaces the list and moves the field to 2, then the old page 3 is appended directly beneath it and moves the field to 3. Page 2 is skipped again, this time with a list that looks plausible at a glance.

A reload is not even needed. Two calls to loadOrderList while pageNumber is 1 both ask for page 1. The first answer replaces the list and sets the field to 2; the second carries the same rows, is taken for a later page, and is appended as duplicates while the field goes to 3.

Failures suffer in the same way. If the old page 3 fails after the reset, onUnCatchError ends the refresh indicator and, because isFirstPage is now true, shows the error view, although the reload it interrupts may still succeed a moment later. onHttpError likewise ends the indicator and hands over an error for a page nobody is waiting for any more.

Remembering the page per request is the first half of the cure. I want a small immutable object, PageRequest, made when the request is built, which holds the page and answers whether it is the first. The repository call and every callback branch then read the same value, so a later reset cannot turn page 3 into page 1. That makes the presenter's own isFirstPage redundant, and I prefer to remove it so that nobody reaches for the shared field in a callback again.

That half alone is not enough. With the page fixed, an old page 3 arriving after the reload's page 1 is correctly known to be page 3, yet it would still be appended with page 2 absent, and it may belong to a different keyword or month. So the presenter also needs to know which request it is waiting for. It keeps the newest one in latestRequest, and isAwaited accepts a callback only when the view is attached and its request is that very object. Comparing identity is deliberate, since two overlapping requests for page 1 hold equal page numbers and must still be told apart.

I considered the simpler rule of refusing a new load while one is pending. It would stop duplicates, but a reload has to get through regardless, so it would need an exception for that case and would still leave the old response to deal with. It also depends on every request reliably clearing a busy marker; a path in the callback base class that ends without reaching one of these methods would block paging for good. Letting the newest request win has no such marker to get stuck. Cancelling the previous subscription is another route, but that rests on what addSubscription offers, which I would have to check, and ignoring its outcome gives the list the same result.

Rerunning the examples under the new rule, the reload at pageNumber 3 creates a request for page 1 and makes it the awaited one. The page 3 response fails isAwaited and returns before it reaches the view, whichever order the two arrive in. Page 1 goes to setOrderList and pageNumber becomes 2. With two loads of page 1, only the second answer is used; it replaces the list, and the next load asks for page 2.

The refresh indicator deserves a closer look. The file's header says onStart raises it and the result and error callbacks end it. An old request now leaves it alone, so it stays up until the newest request finishes, which is what a user who has just refreshed expects. It can be raised twice and ended once in that case. That is fine if the view treats it as simply on or off, which it probably does, but it is worth confirming.

Advancing the position changes form as well. Instead of incrementing, an accepted response carrying an item list sets pageNumber to one past the page it was requested for. In the ordinary sequence this gives the same numbers: page 1 leads to 2, page 2 to 3. A failure or an itemless response still leaves the field as it is, so page 3 stays 3 and is asked for again. The cost of the newest-wins rule shows here too: if a duplicate load fails after its predecessor's good answer was dropped, that page simply has to be requested once more.

Nothing changes for whoever creates or calls the presenter. BrokerOrderActivity builds it with a no-argument constructor, which stays, and loadOrderList and reloadOrderList keep their signatures. A single load at a time still takes the same branches, including an empty first-page item list going to setOrderList and a missing one showing the empty view. I assume the callbacks and the load calls share one thread, as is probably the case for code that drives a view, so plain fields are enough.

Tests should use a repository whose responses can be released by hand, supplied by overriding newRepository. They should pin down a reload during a pending page 3 with both arrival orders, two overlapping loads of page 1, and an old failure arriving while a reload is pending. In each, the view should receive only the newest request's outcome, and the next load should ask for page 2 once page 1 has succeeded. A plain run of pages 1, 2 and 3 should confirm one replacement followed by two appends.

@@ -2,8 +2,10 @@
  * Loads broker orders ten at a time. loadOrderList asks the repository for page pageNumber and
  * subscribes a callback that drives the view; reloadOrderList first resets to page one. On
  * success, the first page replaces the list and later pages append, and only a response carrying
- * items advances pageNumber. Every callback checks isViewAttached before touching the view, and
- * the error and result callbacks each end the refresh indicator that onStart raised.
+ * items advances pageNumber. Each request remembers the page it asked for, and only the newest
+ * request may report back: once another load starts, the result or error of an older one is
+ * dropped. Every callback checks isViewAttached before touching the view, and the error and
+ * result callbacks of the newest request each end the refresh indicator that onStart raised.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
  */
 public class BrokerOrderPresenter extends MvpBasePresenter<BrokerOrderContract.View, BrokerOrderContract.Repository> implements BrokerOrderContract.Presenter {
 
+    // The page that the next request will ask for.
     private int pageNumber = 1;
+
+    // The request whose outcome the view is waiting for; any other request is out of date.
+    private PageRequest latestRequest;
 
     @Override
     protected BrokerOrderContract.Repository createRepository() {
@@ -34,8 +40,15 @@
         return newRepository();
     }
 
-    private boolean isFirstPage() {
-        return pageNumber == 1;
+    private PageRequest startRequest() {
+        // Taking the place of the previous request is what retires it.
+        latestRequest = new PageRequest(pageNumber);
+        return latestRequest;
+    }
+
+    private boolean isAwaited(PageRequest pageRequest) {
+        // Compared by identity, since two overlapping requests can ask for the same page.
+        return isViewAttached() && pageRequest == latestRequest;
     }
 
     private void resetPageNumber() {
@@ -48,9 +61,10 @@
 
     @Override
     public void loadOrderList(String seriesOrModelId, String search, String month, String keyword) {
-        // pageNumber is read when the request is built; the callbacks read it again when they run
-        // to choose between replacing and appending.
-        addSubscription(getMvpRepository().getBusinessOrderList(seriesOrModelId, search, month, keyword, pageNumber, 10)
+        // The page is fixed here, when the request is built. The callbacks go by it to choose
+        // between replacing and appending, because a reload can move pageNumber in the meantime.
+        final PageRequest pageRequest = startRequest();
+        addSubscription(getMvpRepository().getBusinessOrderList(seriesOrModelId, search, month, keyword, pageRequest.page, 10)
                 .subscribe(new RxApiCallBack<StandRespS<PagerContainer<MarketPage<BrokerOrderModel>>>>() {
 
                     @Override
@@ -67,11 +81,13 @@
 
                     @Override
                     public void onUnCatchError(Throwable throwable) {
-                        if (isViewAttached()) {
+                        // An out-of-date request fails silently: the refresh indicator now
+                        // belongs to the newer one.
+                        if (isAwaited(pageRequest)) {
                             getMvpView().cancelRefreshing();
                             // A failed first page shows the error view; a failed later page only
                             // stops refreshing and leaves the loaded rows in place.
-                            if (isFirstPage()) {
+                            if (pageRequest.isFirstPage()) {
                                 getMvpView().showError();
                             }
                         }
@@ -79,14 +95,16 @@
 
                     @Override
                     public void onHttpError(ResponseError error) {
-                        if (isViewAttached()) {
+                        if (isAwaited(pageRequest)) {
                             getMvpView().cancelRefreshing();
                             getMvpView().handleError(error);
                         }
                     }
 
                     public void onOrderListResult(StandRespS<PagerContainer<MarketPage<BrokerOrderModel>>> response) {
-                        if (!isViewAttached()) {
+                        // Rows of an out-of-date request may belong to another list or repeat a
+                        // page, so they reach neither the view nor pageNumber.
+                        if (!isAwaited(pageRequest)) {
                             return;
                         }
                         getMvpView().cancelRefreshing();
@@ -95,18 +113,18 @@
                             if (pager != null && pager.getItems() != null) {
                                 // A first page whose item list is non-null but empty still goes to
                                 // setOrderList, not to showEmptyView.
-                                if (isFirstPage()) {
+                                if (pageRequest.isFirstPage()) {
                                     getMvpView().setOrderList(pager.getItems());
                                 } else {
                                     getMvpView().addOrderList(pager.getItems());
                                 }
-                                // This is the only increment, so a failure or an itemless response
+                                // This is the only advance, so a failure or an itemless response
                                 // makes the next loadOrderList request the same page again. For
                                 // example, page 3 stays 3.
-                                pageNumber++;
+                                pageNumber = pageRequest.nextPage();
 
                             } else {
-                                if (isFirstPage()) {
+                                if (pageRequest.isFirstPage()) {
                                     getMvpView().showEmptyView();
                                 } else {
                                     // On a later page, a missing item list is reported as an empty
@@ -116,7 +134,7 @@
                             }
 
                         } else {
-                            if (isFirstPage()) {
+                            if (pageRequest.isFirstPage()) {
                                 getMvpView().showEmptyView();
                             }
                         }
@@ -127,9 +145,31 @@
 
     @Override
     public void reloadOrderList(String seriesOrModelId, String search, String month, String keyword) {
-        // After two successful pages pageNumber is 3; resetting it to 1 makes the next response
-        // replace the whole list.
+        // After two successful pages pageNumber is 3; resetting it to 1 makes the request below
+        // ask for the first page, whose response replaces the whole list. A page still on its way
+        // for the old list is dropped when it arrives.
         resetPageNumber();
         loadOrderList(seriesOrModelId, search, month, keyword);
     }
+
+    /**
+     * One request for a page of orders. The page never changes once the request is built, so its
+     * callbacks can rely on it whatever happens to pageNumber.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+    }
 }
